When connectivity checks, the captive-portal probe or photo rotation go wrong, nothing useful reaches the log. The "no network", "network present but not connected" and "connected" cases of the connection check all look the same. The probe swallows every failure and never records the status code or how long it blocked. Unreadable images only print a bare stack trace without the file path. There is also no simple way to record which module, permissions and sync flags the shared session state held at a given moment. These paths should leave clear, tagged log output, and every result should stay exactly as it is today.

This class is mostly fixed names, but it also holds the app's mutable session state and three small helpers that touch the outside world. The connection check reads the active NetworkInfo. The captive-portal probe opens an http connection with redirects off, caches off and a 10 second connect and read timeout. The rotation helper reads an EXIF orientation tag. All three reduce a fairly rich situation to a boolean or an int and throw the rest away, so when a sync or upload misbehaves in the field, the log says nothing about why.

In isConnected, a null active network and a non-null network whose isConnected() is false both fall through to false without any trace. For someone reading a log, those are different situations: with no default network, all radios are off or nothing is associated. With a disconnected network, the detailed state (connecting, authenticating, blocked and so on) tells the real story. I want to log the type name, the state and the detailed state in the disconnected branch, a single line when there is no active network, and the type name when connected. I deliberately leave out getExtraInfo, because it can carry the network name, and that does not belong in a log. I also restructure the nested ifs into a null / connected / otherwise chain. That gives each branch its own message, and status still becomes true only when info is non-null and connected.

isWalledGardenConnection is the biggest gap. Today a 302 from a portal returns true with nothing logged. A 204 returns false with nothing logged. Every IOException also returns false with nothing logged: a timeout, an unknown host, a refused connection, or a 400+ status that makes getInputStream throw. The last group is the troubling one, because "no portal" and "probe could not run at all" give the same answer, and only the exception can tell them apart. The probe can also block for about 20 seconds, so the elapsed time is worth recording too. I take a timestamp with System.currentTimeMillis before the try. I read getResponseCode once into a local that feeds both the log line and the return expression. A non-204 answer produces a warning with the code and the milliseconds. A failure produces a warning that carries the exception itself.

Inside the catch I considered calling getResponseCode again to recover the status of a 400+ answer. I am not doing it. After a timeout, that call could try the connection again and block for up to another 20 seconds. The exception class and message already show whether it was a timeout, a DNS failure or an HTTP error status. I also do not catch the NetworkOnMainThreadException the existing comment mentions. Catching it would change what callers see, and the task is diagnostics only.

In neededRotation, both catch blocks call e.printStackTrace(). On Android that goes to System.err, which shows up under a generic tag and without the path of the file that failed. I replace both calls with Log.e under this class's tag, passing the throwable and file.getAbsolutePath(). The messages differ for the FileNotFoundException branch ("no file at") and the general IOException branch ("cannot read EXIF data of"). The catch order and its explanatory comment stay, since the subclass still has to come first.

The same method also quietly maps mirrored, transposed and undefined orientation tags to 0 because no case matches them. That is the intended behaviour, but an upside-down or mirrored photo complaint is exactly when someone needs to know the tag was 2 or 7 rather than 1. I add a default branch that logs the raw tag value and the path whenever it is not ORIENTATION_NORMAL. The normal case is by far the most common, so logging it would just be noise. The branch only logs and breaks, so rotate stays 0 as before.

Volume matters here. isConnected is probably called before many requests, and rotation runs once per image, so unconditional debug lines from them would be chatty. I add a small private helper that writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so. By default that means debug logging stays off until someone enables it for the tag with a system property. Warnings and errors, meaning a non-204 probe answer, a failed probe and an unreadable image, are written unconditionally because they are exceptional. On older platform versions isLoggable rejects tags longer than 23 characters, so the tag I choose, "SCM.Constants", is 13 characters long, and I note the limit next to its declaration.

The last gap is the shared state. The class comment says the mutable fields are plain statics shared by every screen and thread, and that they reset when the process restarts. So bugs like "forms module suddenly locked" or "sync never runs" most likely come from a field that was never set again after a restart. Helper sets the module permission flags and ColumnSum, Settings writes TimeWindow, and LoginAsyncTask raises isSyncAllRequired, so several places mutate this state and there is no single point to look at it. I add a public static method that takes a reason string and writes three info-level lines. They cover the selected module, the three module permission flags, the session timeout, whether a profile is selected and the home-sync flag; then the profile settings fields; then the five sync flags. A small private switch turns the module id into a readable name, with anything outside the known values shown as "unknown (n)".

For that state dump I leave out userFullName on purpose, and I report SelectedProfile only as selected or not rather than reaching into its fields. Personal names do not belong in logs. The profile type's accessors also belong to another part of the program, and I do not want this dump to depend on them. The settings fields are reported under their own identifier names, such as SRVsSeletionType and BlueThermEnable, in a key=value style, so they can be searched for directly. Nothing calls the dump yet. Callers such as login or settings screens can adopt it when they want a snapshot, and nothing existing has to change.

Some examples. If the probe gets a portal's 302 after 850 ms, the present code returns true and logs nothing. The new code still returns true and logs a warning that the probe answered 302 instead of 204 after 850 ms. If the read times out, both versions return false, but the new one also logs a warning with the elapsed time and the SocketTimeoutException. For an image whose tag is 2, both return 0, and the new one logs "orientation 2 of <path> gets no rotation" when debug logging is on. For a missing file, both return 0, but the stack trace now appears under this class's tag together with the path.

Nothing else has to change. Only an import of android.util.Log is needed. The existing javadoc lines that describe behaviour need small updates: the probe's return description gains a sentence on which outcomes are logged and at what level, and the rotation javadoc now says that unmatched tags go to the debug log and that read failures are logged as errors with the path. The promise that an unreadable file "is logged and gives 0" stays true.

A test should pin down that the return values are untouched: true for a non-204 answer, false for 204 and for any IOException, and 0, 90, 180 or 270 from rotation exactly as before, including 0 for mirrored tags. It should also check the module name mapping: TASKS_MODULE gives "TASKS", ALL_MODULE (-1) gives "ALL", and 5 gives "unknown (5)". Finally, it should confirm that the tag passes isLoggable without throwing on an older API level.

@@ -5,6 +5,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -21,6 +22,9 @@
  * they go back to these initial values when the process restarts.
  */
 public class Constants {
+
+	/** Log tag for this class; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "SCM.Constants";
 
 	public static final Bitmap bm1=null;
 	/**
@@ -370,6 +374,58 @@
 
 	/** Object used as a shared lock */
 	public static Object lockObject = new Object();
+
+	/**
+	 * Writes the mutable process-wide state of this class to the log at info level, so a report
+	 * shows which module, permissions, settings and sync flags were in effect. reason says where
+	 * the call comes from. userFullName is left out on purpose, and the selected profile is only
+	 * reported as set or not set.
+	 */
+	public static void logSessionState(String reason) {
+		Log.i(TAG, "Session state (" + reason + "): SELECTED_MODULE=" + moduleName(SELECTED_MODULE)
+				+ ", isTasksAllowed=" + isTasksAllowed
+				+ ", isFormsAllowed=" + isFormsAllowed
+				+ ", isJobsAllowed=" + isJobsAllowed
+				+ ", sessionTimeOut=" + sessionTimeOut
+				+ ", profileSelected=" + (SelectedProfile != null)
+				+ ", isHomeSync=" + isHomeSync);
+		Log.i(TAG, "Session settings (" + reason + "): TimeWindow=" + TimeWindow
+				+ ", SRVsSeletionType=" + SRVsSeletionType
+				+ ", BlueThermEnable=" + BlueThermEnable
+				+ ", DefaultDataRole=" + DefaultDataRole
+				+ ", ColumnSum=" + ColumnSum);
+		Log.i(TAG, "Sync flags (" + reason + "): syncForms=" + syncForms
+				+ ", syncAddSamples=" + syncAddSamples
+				+ ", syncTasks=" + syncTasks
+				+ ", syncJobs=" + syncJobs
+				+ ", isSyncAllRequired=" + isSyncAllRequired);
+	}
+
+	/** Readable name for one of the *_MODULE values; anything else is shown with its number. */
+	private static String moduleName(int module) {
+		switch (module) {
+		case TASKS_MODULE:
+			return "TASKS";
+		case FORMS_MODULE:
+			return "FORMS";
+		case JOBS_MODULE:
+			return "JOBS";
+		case ALL_MODULE:
+			return "ALL";
+		default:
+			return "unknown (" + module + ")";
+		}
+	}
+
+	/**
+	 * Writes a debug line only when debug logging is switched on for TAG, since the checks below
+	 * may run often. Warnings and errors are written without this check.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 	
 	
 	/**
@@ -384,10 +440,14 @@
 		// Null when there is no default network, for example with every radio off.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
-		if (info != null) {
-			if (info.isConnected()) {
-				status = true;
-			}
+		if (info == null) {
+			logDebug("isConnected: no active network");
+		} else if (info.isConnected()) {
+			status = true;
+			logDebug("isConnected: " + info.getTypeName() + " connected");
+		} else {
+			logDebug("isConnected: " + info.getTypeName() + " not connected, state "
+					+ info.getState() + ", detailed state " + info.getDetailedState());
 		}
 		return status;
 
@@ -398,6 +458,8 @@
 	 *
 	 * @return true when the probe URL answers with a code other than 204,
 	 *         false when it answers 204 or cannot be reached.
+	 *         A code other than 204 and a failed probe are logged as warnings with the time
+	 *         taken; a 204 is logged only when debug logging is on for the tag.
 	 */
 	public static boolean isWalledGardenConnection() {
 
@@ -405,6 +467,8 @@
 		// network I/O; on the main thread Android throws NetworkOnMainThreadException, which is
 		// not an IOException and is not caught here.
 		HttpURLConnection urlc = null;
+		// Measured so the log shows how much of the possible 20 seconds the probe took.
+		long startedAt = System.currentTimeMillis();
 
 		try {
 			URL url = new URL(mWalledGardenUrl);
@@ -420,12 +484,25 @@
 			// Sends the request. A status of 400 or more makes this throw, so such answers end in
 			// the catch and also return false.
 			urlc.getInputStream();
+			// Read once and used for both the log line and the result.
+			int responseCode = urlc.getResponseCode();
+			long elapsedMs = System.currentTimeMillis() - startedAt;
+
+			if (responseCode != 204) {
+				Log.w(TAG, "isWalledGardenConnection: probe answered " + responseCode
+						+ " instead of 204 after " + elapsedMs + " ms, treating as captive portal");
+			} else {
+				logDebug("isWalledGardenConnection: probe answered 204 after " + elapsedMs + " ms");
+			}
 
 			// We got a valid response, but not from the real google
-			return urlc.getResponseCode() != 204;
+			return responseCode != 204;
 		} catch (IOException e) {
 
-			// We did not get an valid response
+			// We did not get an valid response. Codes of 400 or more, timeouts and unreachable
+			// hosts all end here, so the exception is logged to tell them apart.
+			Log.w(TAG, "isWalledGardenConnection: probe failed after "
+					+ (System.currentTimeMillis() - startedAt) + " ms, reporting no portal", e);
 			return false;
 		} finally {
 			// Null only when building the URL or opening the connection threw.
@@ -438,8 +515,9 @@
 	/**
 	 * Clockwise degrees (0, 90, 180 or 270) needed to show the image upright according to its EXIF
 	 * orientation tag. A missing tag reads as ORIENTATION_NORMAL and gives 0. Mirrored and
-	 * transposed orientations also give 0, since no case matches them. An unreadable file is
-	 * logged and gives 0.
+	 * transposed orientations also give 0, since no case matches them; such tags, and an undefined
+	 * one, are written to the debug log. An unreadable file is logged as an error with its path and
+	 * gives 0.
 	 */
 	public static int neededRotation(File file) {
 		ExifInterface exif;
@@ -464,13 +542,20 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
+			default:
+				// ORIENTATION_NORMAL is the usual case and needs no note.
+				if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
+					logDebug("neededRotation: orientation " + exifOrientation + " of "
+							+ file.getAbsolutePath() + " gets no rotation");
+				}
+				break;
 			}
 		} catch (FileNotFoundException e) {
 			// This catch has to come before the IOException one, since FileNotFoundException is
 			// its subclass and the reverse order does not compile.
-			e.printStackTrace();
+			Log.e(TAG, "neededRotation: no file at " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "neededRotation: cannot read EXIF data of " + file.getAbsolutePath(), e);
 		}
 
 		return rotate;
